Calling `registerRect` on a node that is already registered leaks its previous handle. Each call builds a new `RectHandle` and appends it to the node's chain. The field is then overwritten, so the earlier handle stays in the chain and keeps its callback. `onDetach` only unregisters the latest handle, so stale registrations for a detached node remain.

A node should hold at most one registration at a time. Re-registering should replace the old one. Any code that runs during callback dispatch should see the node's current handle, not the one it is replacing.

Today `registerRect` always creates a new `RectHandle` for the node's layout id. If there is no map entry it puts that handle in `handlesById`. Otherwise it walks `next` pointers to the tail and links the new handle there. It then marks the rect present if the node is placed, flags the manager dirty, calls `dispatchCallbacks()`, and only then stores the new handle in `rectHandle`. Nothing looks at what `rectHandle` already holds.

The method is public. `onAttach` calls it only when `holder.callback` is already set. So the holder probably calls it itself through `holder.node` once a callback arrives, or when the callback changes. A second call while attached is therefore an expected path.

Take a node whose layout id is 7. The first call leaves the chain for 7 as H1 with `rectHandle` = H1. A second call leaves the chain as H1 -> H2 with `rectHandle` = H2. H1 is now unreachable from the node but still sits in the registry with its callback. Every rect change for id 7 then probably runs a callback through both handles. When the node detaches, `onDetach` unregisters H2 only, so H1 outlives the node and keeps a reference to it and to the holder.

With the fix, the second call first releases H1, then builds H2. The chain for 7 ends up with just H2 for this node, and detaching removes it.

The natural place for the fix is the start of `registerRect`. I factor the teardown already in `onDetach` into one private helper and call it from both places, so there is a single way to drop the node's handle. The helper clears `rectHandle` before calling `unregister()`. If anything re-entrant runs during unregistering, it then finds nothing to release, and the same handle cannot be unregistered twice.

I considered two alternatives. Skipping registration when a handle already exists would be wrong, because the holder's callback may have changed and the new `RectCallback` must take effect. Searching the chain for a handle whose node is `this` and reusing it would require poking into `RectHandle` internals that this class does not own. Unregistering through the handle's own method keeps the chain logic inside the registry.

Order matters in two spots. First, the old handle must be released before reading `handlesById.get(nodeId)`. Unregistering H1 can remove it as the head of the chain, and reading the map earlier could append H2 to a handle that has just been taken out. I add a comment at that read so nobody reorders it later.

Second, I move the assignment of `rectHandle` ahead of the dirty flag and `dispatchCallbacks()`. Dispatch may run callbacks synchronously. If one of them leads back into `registerRect`, or the node detaches during dispatch, the old order would have `rectHandle` still pointing at the handle being replaced, or at null. The fresh handle would then be left behind when the method finished. Publishing it first means any nested release sees the right handle.

The rest stays as it is. The `isPlaced` check and `rects.put(nodeId, true)` are unchanged. The holder link handling in `onAttach` and `onDetach` is unchanged. The observable result of a single registration followed by a detach is also unchanged. The class doc comment needs its `registerRect` sentence updated, because the method now replaces an existing handle rather than only chaining one.

A test should register a node, call `registerRect` again, and assert that the chain for its id holds exactly one handle belonging to that node. It should also check that a dispatched rect change invokes the callback once. After detach, no handle for the node should remain. A second test can re-register from inside a callback during dispatch. It should assert that `rectHandle` ends up as the last created handle and that exactly one handle for the node stays registered.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that, while attached, registers a rect callback for its layout node with the
  * owner's RectManager. onAttach links the node into the shared holder and registers only if the
- * holder already has a callback. registerRect chains a handle under the layout node id and
- * dispatches callbacks, and onDetach clears the holder link and unregisters the handle.
+ * holder already has a callback. registerRect releases any handle the node already holds, chains
+ * a fresh handle under the layout node id and dispatches callbacks, so a node never owns more than
+ * one registration. onDetach clears the holder link and unregisters the handle.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     }
 
     public final void registerRect() {
+        // A node owns at most one handle. Registering again (for example when the holder receives
+        // a new callback while this node is attached) must not leave the previous handle in the
+        // chain, or it would keep its callback alive and outlive the node after detach.
+        releaseRect();
+
         RectCallback callback = new RectCallback(1, this, this.holder);
         LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(this);
         int nodeId = layoutNode.id;
@@ -24,6 +30,8 @@
         RectHandle handle = new RectHandle(registry, nodeId, this, callback);
         // Handles for one node id form a singly linked chain, and the first handle registered
         // becomes the map entry.
+        // Read the map only after the previous handle has been released, since unregistering it
+        // may change or remove the head of the chain for this node id.
         Object existing = handlesById.get(nodeId);
 
         if (existing == null) {
@@ -51,10 +59,22 @@
             rectManager.rects.put(nodeId, true);
         }
 
+        // Publish the handle before dispatching so that a callback running during dispatch, or a
+        // re-registration or detach it triggers, releases the current handle and not a stale one.
+        this.rectHandle = handle;
+
         // Marks the rect manager dirty before dispatchCallbacks() runs.
         rectManager.isDirty = true;
         rectManager.dispatchCallbacks();
-        this.rectHandle = handle;
+    }
+
+    private void releaseRect() {
+        RectHandle handle = this.rectHandle;
+        // Clear the field first so a re-entrant call cannot unregister the same handle twice.
+        this.rectHandle = null;
+        if (handle != null) {
+            handle.unregister();
+        }
     }
 
     @Override
@@ -74,10 +94,6 @@
             holder.node = null;
         }
 
-        RectHandle handle = this.rectHandle;
-        if (handle != null) {
-            handle.unregister();
-        }
-        this.rectHandle = null;
+        releaseRect();
     }
 }
